The accessors on Property are hard to read. Both type getters read the same field separately, and both form getters also go to the field on their own. The comments only repeat the signatures, and nothing explains why type and form each have two getters or how their results differ. The setters for type and form also call their argument "value", which is the name of a different property of this class. Each stored stereotype should be read in one place, the setter arguments should be named after what they set, and the comments should say what each accessor really gives. Results and JSON names must stay as they are.

Property holds three things, and two of them can be read in two ways. For type there is getType and getTypeStereotype, and both bodies are simply a return of the type field. For form there is getForm, which returns form.getValue(), and getFormStereotype, which returns the form object. So four methods touch two fields, and nothing beside them says which getter of a pair is the basic one.

The comments make this worse. The one on getType says "possible object is {@link Stereotype }", which the return type already says. The one on getForm says the same about String and never mentions that the string is taken out of a stereotype. The two getters with the JsonProperty annotation have no comment at all, although they are the ones a reader is most likely to wonder about.

The setters have a smaller problem of the same sort. setType and setForm both name their parameter value, yet this class has a property called value with its own setter. Inside setType the name therefore hides an unrelated field. Nothing goes wrong, because the body assigns this.type, but the reader has to stop and check which value is meant.

I want a single rule for both pairs: the getter whose name ends in Stereotype reads the field, and the short getter is expressed through it. getType then returns getTypeStereotype(), and getForm returns getFormStereotype().getValue(). With that rule the difference between the pairs shows in the code. The short type getter passes the whole stereotype on, while the short form getter narrows it to its text.

The opposite direction, with getTypeStereotype calling getType, would work for type alone. It cannot work for form, because getForm gives only a string and the stereotype cannot be had back from it. Since I want both pairs to follow the same pattern, the stereotype getter has to be the base.

Dropping one of the type getters would remove the duplication more thoroughly, and I decide against it. Callers use getType().getValue() to compare and store properties, so that method has to stay. getTypeStereotype carries the JSON name "type" and is public, so other code may use it too. Moving the annotation to getType would also change which methods the JSON mapper finds, and a tidy-up should not take that risk. The annotations stay on the methods that have them now.

Take a stereotype st passed to setType. Today getType and getTypeStereotype each return st by reading the field. Afterwards getTypeStereotype returns st from the field and getType returns that same reference. If the field is null, both give null before and after, since neither looks inside the object. I document that null for the case where no type has been set, which probably matches how the field starts out.

Take setForm("Text") as the second case. Today it calls setValue("Text") on the form object already held, and getForm asks that object for its value, so it gives "Text" as long as the stereotype returns what it was given. Afterwards getForm reaches the same object through getFormStereotype and asks the same question. If the form object were ever null, getForm would fail with a NullPointerException on the getValue call in both versions, so I leave that as it is.

The one way the extra call could matter is a subclass that overrides getTypeStereotype or getFormStereotype, because the short getters would then pick up the override. That is improbable for a plain data holder like this one, but it is worth a quick search for subclasses before merging. The cost of one more simple method call is of no concern here.

Renaming the parameters to type and form is safe for Java callers, who pass arguments by position. In setForm the new name hides the form field, which is of another type, so the body has to keep its this.form qualifier, and it does. The JSON mapper most likely finds the setters by method name and not by parameter name, so setType and setForm should stay bound to the same properties, and their JsonDeserialize annotations are untouched.

The new comments should carry facts that the signatures do not. The one on setForm says that only the text of the held stereotype changes and the object itself is kept, which is what its single setValue call does. The comments on the plain value accessors say that the string is kept as passed, so " 1 " comes back as " 1 ". That is useful to know, because callers in the data access code parse this string as an integer and do their own checking. I also straighten the signature of getType, which is indented one space too far.

A test should pin down the relations between the getters. After setType(st), both type getters return st itself. After setForm("Text"), getForm equals getFormStereotype().getValue(), and getFormStereotype returns the same object as before the call. A JSON check that type and form still appear under those names, with no extra entries, would guard the mapping, which this change is meant to leave alone.

@@ -34,16 +34,21 @@
     private Stereotype form = new Stereotype(StereotypeLookupType.PROPERTY_FORM);
 
     /**
-     * Gets the value of the type property.
+     * Gets the type as a full stereotype, not only its text. Gives the same object as
+     * {@link #getTypeStereotype()}.
      *
-     * @return possible object is {@link Stereotype }
-     *
+     * @return the stored stereotype, or null if none was set
      */
-     public Stereotype getType()
+    public Stereotype getType()
     {
-        return type;
+        return getTypeStereotype();
     }
 
+     /**
+      * Gets the type under its JSON name. This is the one getter that reads the stored type.
+      *
+      * @return the stored stereotype, or null if none was set
+      */
      @JsonProperty("type")
      public Stereotype getTypeStereotype()
      {
@@ -51,23 +56,21 @@
      }    
     
     /**
-     * Sets the value of the type property.
+     * Sets the type. The stereotype is kept as passed, not copied.
      *
-     * @param value
-     *            allowed object is {@link Stereotype }
-     *
+     * @param type
+     *            stereotype to store
      */
     @JsonDeserialize(using = CFStereotypeToStereotypeDeserializer.class)
-    public void setType(Stereotype value)
+    public void setType(Stereotype type)
     {
-        this.type = value;
+        this.type = type;
     }
 
     /**
-     * Gets the value of the value property.
+     * Gets the raw value. Unlike type and form it is a plain string, not a stereotype.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the stored string, exactly as it was set
      */
     public String getValue()
     {
@@ -75,11 +78,11 @@
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the raw value. The string is kept as passed; checking it against the type is left to
+     * the caller.
      *
      * @param value
-     *            allowed object is {@link String }
-     *
+     *            string to store
      */
     public void setValue(String value)
     {
@@ -87,16 +90,22 @@
     }
 
     /**
-     * Gets the value of the form property.
+     * Gets only the text of the form. The full stereotype comes from
+     * {@link #getFormStereotype()}.
      *
-     * @return possible object is {@link String }
-     *
+     * @return the value held by the form stereotype
      */
     public String getForm()
     {
-        return form.getValue();
+        return getFormStereotype().getValue();
     }
 
+    /**
+     * Gets the form as a full stereotype, under its JSON name. This is the one getter that reads
+     * the stored form.
+     *
+     * @return the stored stereotype
+     */
     @JsonProperty("form")
     public Stereotype getFormStereotype()
     {
@@ -104,15 +113,15 @@
     }      
     
     /**
-     * Sets the value of the form property.
+     * Sets only the text of the form. The stereotype object already held is kept and given the
+     * new value.
      *
-     * @param value
-     *            allowed object is {@link String }
-     *
+     * @param form
+     *            text to store in the form stereotype
      */
     @JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
-    public void setForm(String value)
+    public void setForm(String form)
     {
-        this.form.setValue(value);
+        this.form.setValue(form);
     }
 }
